CheckStatus sends every status code other than 1 and 3 to the end-trip request. That includes 2, which is the intended end-trip code, but also 0, negatives and any mistyped value. A wrong code therefore silently ends the trip on the server instead of being caught. Callers that want protection need a way to ask for strict handling. In that mode, only 1, 2 and 3 are accepted, and any other code comes back to the caller as a failure with no request sent. Existing callers must keep today's behaviour unless they opt in.

Today setStatus has three branches. Status 1 calls checkTripStarted, status 3 calls checkTripArrived, and the final else calls checkEndTrip for everything else. The comment on that else branch already names the risk: a mistyped status code still ends the trip instead of being ignored. Ending a trip is the most consequential of the three requests, and it is also the default for every unexpected input. For example, setStatus(4, tripId, inter) or setStatus(0, tripId, inter) builds an EndTripViewModel and sends the json. The caller later sees onSuccess or onFailure as if it had asked for that.

The weakness comes from the fallback, not from the valid codes. Code 2 is a real value. The invoice screen passes 2 with a trip id to end the trip. So I cannot simply stop sending unknown codes to the end-trip path without first naming 2 explicitly. Code 2 gets its own branch that calls checkEndTrip. Only after that does the remaining fallback depend on a new setting.

I want the setting to be opt-in so the two existing callers compile and behave exactly as now. I considered changing the fallback for everyone. That would alter behaviour for any caller that currently relies on other codes reaching the end-trip request, which I have no grounds to rule out. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor takes an Activity and a boolean and stores the flag in a strictStatus field next to the view model fields. A constructor argument fits better than a per-call parameter, because strictness is a property of how a screen wants its codes treated. It also leaves the setStatus signature, which both activities use, untouched.

In strict mode, an unknown code goes to a new private rejectStatus method. It builds the message "Unknown status code: " followed by the number. The message goes through ErrorHandling.failureMessage with the activity's application context, exactly as the three onFailure implementations do, and then to inter.onFailure. Going through ErrorHandling keeps the file's stated contract that failures are reported there before they reach the caller. The caller's onFailure already shows the message and stops its loading, so a rejected code behaves like any other failed request from the screen's point of view. No view model is created and none of the three fields is replaced.

One difference a caller may notice is timing. A rejected code calls inter.onFailure synchronously, inside setStatus, before it returns. A real request calls back later. The caller's failure handling only displays the message and stops loading, so this is probably harmless, but it is worth stating. I also leave the null-result gap in the three onSuccess handlers alone. It is a separate concern, and touching it would change what existing callers receive.

Two examples. With the defaults, setStatus(2, tripId, inter) ends the trip before and after the change, now through the explicit status == 2 branch. setStatus(5, tripId, inter) also still reaches checkEndTrip, because strictStatus is false. On an instance built as new CheckStatus(this, true), setStatus(5, tripId, inter) no longer sends anything. The caller gets onFailure("Unknown status code: 5") immediately. Codes 1, 2 and 3 still reach the started, end-trip and arrived view models respectively.

Comments need to follow the code. The header says every other code, "including 2, 0 or negatives", goes to the end-trip view model, so each call triggers a request. That becomes false in strict mode, and it lumps 2 in with the accidental codes. I rewrite it to say that 2 goes to end-trip, that other codes do so only by default, and that strict mode rejects them without a request. The catch-all comment in setStatus gets qualified to the non-strict case, and the new field gets a short doc comment.

A test should pin down these cases. Default instances still route 2, 0 and a negative code to EndTripViewModel. A strict instance routes 1, 2 and 3 as before. A strict instance answers 0, 4 and -1 with exactly one onFailure carrying the unknown-code message, never calls onSuccess, and creates no view model, so all three fields stay null on a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Routes a status code to one of three trip view models and turns their result into a StatusModel
  * for the caller's StatusInterface. setStatus maps 1 to the started view model and 3 to the
- * arrived view model, and every other code, including 2, 0 or negatives, goes to the end-trip view
- * model, so each call triggers a request. Each call builds a fresh view model, stores it in a
+ * arrived view model, and 2 to the end-trip view model. By default every other code, including 0
+ * or negatives, also goes to the end-trip view model, so each call triggers a request; a
+ * CheckStatus created in strict mode instead rejects such codes through ErrorHandling and the
+ * caller's onFailure without sending anything. Each call that reaches a view model builds a fresh
+ * one, stores it in a
  * field and passes the json to its input method. A successful result is copied into a StatusModel,
  * while a failure is reported through ErrorHandling before it reaches the caller.
  */
@@ -28,9 +31,18 @@
     TripStatus_StartedViewModel tripStartedViewModel;
     TripStatus_ArrivedViewModel tripArrivedViewModel;
     EndTripViewModel endTripViewModel;
+    /**
+     * When true, setStatus rejects codes other than 1, 2 and 3 instead of ending the trip.
+     */
+    boolean strictStatus;
 
     public CheckStatus(Activity _activity) {
+        this(_activity, false);
+    }
+
+    public CheckStatus(Activity _activity, boolean _strictStatus) {
         activity = _activity;
+        strictStatus = _strictStatus;
     }
 
     public void setStatus(int status, String json, StatusInterface inter) {
@@ -39,9 +51,14 @@
         } else if (status == 3) {
             // Here code 3 means arrival, whereas CheckDeliveryStatus sends 3 to its sweep request.
             checkTripArrived(json, inter);
+        } else if (status == 2) {
+            checkEndTrip(json, inter);
+        } else if (strictStatus) {
+            // In strict mode an unknown code is reported to the caller and no request is sent.
+            rejectStatus(status, inter);
         } else {
-            // The catch-all branch means a mistyped status code still ends the trip instead of
-            // being ignored.
+            // Outside strict mode the catch-all branch means a mistyped status code still ends
+            // the trip instead of being ignored.
             checkEndTrip(json, inter);
         }
     }
@@ -114,6 +131,13 @@
         endTripViewModel.input(json, viewModelInterface);
     }
 
+    private void rejectStatus(int status, StatusInterface inter) {
+        String message = "Unknown status code: " + status;
+        ErrorHandling errorHandling = new ErrorHandling();
+        errorHandling.failureMessage(activity.getApplicationContext(), message);
+        inter.onFailure(message);
+    }
+
     /**
      * Copies only the success flag, the message and the unauthorized flag; any other data in
      * OutputModelResult is dropped.
